The service picker in the add-maintenance screen lets a user tick any number of services. Nothing stops a selection from growing past what the screen means to accept, so a cap has to be enforced elsewhere or not at all. The picker should take an optional upper bound on how many services can be ticked at once. Once the bound is reached, the rows that are not ticked should look unavailable and ignore taps, and ticked rows can still be unticked. Existing callers that pass no bound must behave exactly as they do today.

Today every tap on a row flips that service's `selected` flag unconditionally. The click listener sits on the whole inflated row. It reads `serviceList.get(position).selected`, sets the opposite value, calls `addCarMaintenanceActivity.updateValidatedItems()` and then `notifyDataSetChanged()`. The flags in the shared list are the selection, and the adapter puts no constraint on them, so any number of services can end up ticked.

The gap is that the adapter has no notion of a limit. A host screen that wants "at most N services" has only bad options. It can check after the fact in `updateValidatedItems` and undo the flag, which fights the adapter's own toggle and redraw. Or it can reject the form later, after the user has already built a selection that cannot be saved. The rule belongs where the tap is handled, because only there can a tap be refused before the flag changes and before the activity is told.

I add the limit as an optional constructor argument. The existing two-argument constructor delegates to the new three-argument one with a "no limit" value. The activity builds the adapter with `new ServiceListSpinnerAdapter(this, serviceList)`, so it keeps compiling and keeps unlimited behaviour. The cast of the context to `AddCarMaintenanceActivity`, and its comment about `ClassCastException`, move into the three-argument constructor unchanged. Both entry points still throw the same way for a foreign context. I also add a setter, so a screen can change the limit after construction, for example when it depends on another field. A getter goes with it, along with a public count of currently selected services, which a host will probably want for a "2 of 3" style hint.

For "no limit" I use a public constant `NO_SELECTION_LIMIT` with the value 0. Any value below one is normalised to it, in both the constructor and the setter. A limit of zero or a negative limit has no useful meaning as "nothing may be selected", because the picker would be useless. Treating it as unlimited is the forgiving reading. Throwing instead would turn a bad configuration value into a crash inside activity setup. The constructor assigns the normalised value directly rather than calling the setter, so that `notifyDataSetChanged()` is not fired on an adapter that nothing observes yet.

The check itself is a private helper `isSelectionLimitReached()`. It returns false when the limit is `NO_SELECTION_LIMIT`, and otherwise compares `getSelectedCount()` with `maxSelection` using `>=`. The comparison has to be `>=` and not `==`. The list is shared and may arrive with flags already set, and the setter may lower the limit below the current count. In both cases the count can exceed the limit, and new selections must still be refused. Counting walks the whole list on each call. The list is the selection state, and the adapter keeps no separate counter that could drift from flags changed elsewhere. For a list of services the cost is negligible.

In the click listener only the branch that selects is guarded. Deselecting is always allowed, because that is the way out of a full selection. When the limit is reached, the listener returns before touching the flag. It then neither calls `updateValidatedItems()` nor redraws, because nothing changed. The return sits inside the existing try block, so the error handling stays as it is.

The rows also need to show that they are unavailable. Otherwise a tap that does nothing looks like a broken control. After the checkbox is set from the flag, I compute whether the row is blocked: it is not selected and the limit is reached. A blocked row gets its checkbox disabled and the whole row drawn at half alpha, and every other row is reset to enabled and full alpha. The reset matters even though the adapter inflates a fresh view on every call and ignores `convertView`. Keeping the bind symmetric means the state is always set explicitly, and it stays correct if view reuse is ever introduced. Once a deselection drops the count, the existing `notifyDataSetChanged()` in the listener redraws everything, so blocked rows become live again without further work.

I considered hiding unselected rows, or removing them from the count, once the limit is hit. That would change `getCount()` and the positions the listener closes over, and the spinner's own positions along with them. Dimming keeps every position stable, so the activity sees the same list it passed in. I also considered deselecting the oldest selection automatically when a new one is tapped. But the adapter does not record selection order, and silently unticking something the user chose is surprising in a multi-select.

Here is an example with three services, none selected, and a limit of 2. Today, tapping rows 0, 1 and 2 ticks all three, and `updateValidatedItems()` runs three times. With the new lines, the first two taps select rows 0 and 1, since the count goes 0 then 1, both below 2. After the second tap the redraw shows row 2 dimmed with a disabled checkbox. Tapping row 2 finds a count of 2, which is at least 2, so it leaves the flag false and does not call the activity. Tapping row 0 then deselects it, the count drops to 1, and the redraw restores row 2 to full alpha.

Here is a second example, with pre-selected flags. Suppose the list arrives with all three services selected and the adapter is built with a limit of 1. No row is blocked, because every row is selected. Any row can be unticked, and from the first untick until all three have been unticked the unselected rows are dimmed and refuse taps. With the two-argument constructor, the same list behaves exactly as now, because `NO_SELECTION_LIMIT` makes `isSelectionLimitReached()` return false on every call.

The file's header comment says a tap toggles the selected flag. That is no longer unconditionally true, so I amend it to describe the optional limit. The class has no other comment that the change makes false. The comment on the row click handler still holds for the deselect case, and the "no limit" case is covered by the header.

A test should pin down several points. With no limit, behaviour is unchanged. With a limit of N, the (N+1)-th selection is refused, and the activity's `updateValidatedItems()` is not invoked for that refused tap. Deselecting is always possible, including when the count exceeds the limit. Limits of 0 or negative values behave as unlimited. After a deselection, the previously blocked rows are bound enabled and at full alpha again.

@@ -2,7 +2,9 @@
  * Lists services, each with a checkbox, for multi-selection inside a spinner, and tapping a row
  * toggles that service's selected flag. Each toggle notifies the hosting AddCarMaintenanceActivity
  * through updateValidatedItems and then redraws the rows. The flags in the shared service list are
- * therefore the selection state itself.
+ * therefore the selection state itself. An optional limit caps how many services may be selected:
+ * once it is reached, unselected rows are dimmed and ignore taps, while selected rows can still be
+ * deselected.
  */
 package com.sytavel.adapter;
 
@@ -23,16 +25,27 @@
 
 public class ServiceListSpinnerAdapter extends BaseAdapter {
 
+    // Limit value meaning that any number of services may be selected.
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context context;
     private List<Service> serviceList = new ArrayList<>();
     private AddCarMaintenanceActivity addCarMaintenanceActivity;
+    // Upper bound on selected services, or NO_SELECTION_LIMIT when there is none.
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public ServiceListSpinnerAdapter(Context context, List<Service> serviceList) {
+        this(context, serviceList, NO_SELECTION_LIMIT);
+    }
+
+    // Any maxSelection below one is treated as NO_SELECTION_LIMIT.
+    public ServiceListSpinnerAdapter(Context context, List<Service> serviceList, int maxSelection) {
         this.context = context;
         this.serviceList = serviceList;
         // The cast requires the context to be an AddCarMaintenanceActivity, and any other context
         // makes the constructor throw ClassCastException.
         addCarMaintenanceActivity = (AddCarMaintenanceActivity)context;
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
     }
 
     @Override
@@ -48,6 +61,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // Changes the limit and redraws the rows. Selections already above a lowered limit are kept,
+    // but no new ones are accepted until enough have been deselected.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Service service : serviceList) {
+            if (service.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,6 +110,11 @@
                 viewHolder.checkBox.setChecked(false);
             }
 
+            // An unselected row is shown as unavailable while the selection limit is reached.
+            boolean blocked = !serviceList.get(position).selected && isSelectionLimitReached();
+            viewHolder.checkBox.setEnabled(!blocked);
+            convertView.setAlpha(blocked ? 0.5f : 1f);
+
             // The click handler sits on the whole row, so tapping anywhere in it flips the flag
             // for that position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +125,11 @@
                         if (serviceList.get(position).selected ) {
                             serviceList.get(position).setSelected(false);
                         } else {
+                            if (isSelectionLimitReached()) {
+                                // The limit is already met, so the row stays unselected and the
+                                // activity is not told.
+                                return;
+                            }
                             serviceList.get(position).setSelected(true);
                         }
                         if (addCarMaintenanceActivity != null) {
@@ -108,6 +152,10 @@
         return convertView;
     }
 
+    private boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     private class Holder {
         TextView textView_name;
         CheckBox checkBox;
